The server address the app talks to is fixed at build time. Protocol, ip and port come only from string resources, so pointing an installed build at another server, such as a staging or local one, means rebuilding the app. Testers and support staff need to switch servers on a device. The choice should survive restarts and be reversible back to the built-in address. Each piece should be overridable on its own. After a switch, the request URL and the server fields that other code reads must agree at once, without a restart.

Today loadResources reads bucket, endpoint, serverProtocol, serverIp and serverPort from string resources. It then assembles serverUrl and serverUrlWithSlash with two copies of the same concatenation. Nothing else ever writes those five fields, so the address a build uses is whatever the resources held when it was packaged. The application class calls loadResources once at start-up. The request code prefixes every path with AppConfig.serverUrl, and the log helper lower-cases AppConfig.serverIp. Both therefore follow whatever these static fields hold, and that makes the fields the right place to introduce a runtime override.

The override has to persist, or a tester would lose it on every process restart. The class already names a settings preference file, settingsPrefsName, which other code opens with Context.MODE_PRIVATE. I store three new keys there rather than creating another file. The keys are new, so no existing stored value changes meaning. I keep the key strings private, because only this class should read or write them.

I considered letting callers assign serverIp and friends directly and rebuild the URLs themselves. That leaves the persistence to every caller, and it makes it easy to update serverIp while serverUrl still points at the old host. Instead I add one public entry point that saves the three pieces and then simply calls loadResources again. The resource defaults and the overrides then go through a single path, and the two URL fields can never drift from the pieces. Inside loadResources, the resource values are read first and then replaced by any saved override through sp.getString(key, currentValue). A missing key therefore keeps the resource value.

Each piece is handled on its own. If the caller passes null or a blank string for a piece, the key is removed instead of storing an empty string, and that piece falls back to its resource value. Because of that, getString never sees an empty saved value, and there is no need for an extra emptiness check at read time. Non-blank values are trimmed before storing, so a stray space typed into a settings field does not end up inside the URL. A reset is just the same call with all three pieces null. I expose it under its own name because that reads better at call sites.

The duplicated concatenation moves into one private builder. serverUrl gets exactly the expression loadResources uses today, and serverUrlWithSlash is set to the same string. That is what the two identical expressions produce now, so both fields keep their current values for the same pieces. The static initialiser of serverUrl stays as it is. Its ":/" value before loading is unchanged, and its comment remains accurate, because the later value still carries the trailing slash.

For an example, suppose the resources give "http://", "10.0.0.5" and "8080", and servicePath stays empty as it is declared. The present code yields serverUrl "http://10.0.0.5:8080//". With no overrides saved, the new code yields the same string. If a tester then saves only the ip "192.168.1.20" and leaves protocol and port blank, serverIp becomes "192.168.1.20" and serverUrl becomes "http://192.168.1.20:8080//". That survives a restart, because loadResources reads the key again. Resetting removes all three keys, and the next load gives back "http://10.0.0.5:8080//".

I write with commit rather than apply. The reload that follows reads the same preferences, and a caller that switches servers and immediately restarts the process should find the values already on disk. The call happens on a user action in a settings screen, so the short synchronous write is acceptable. The change needs the SharedPreferences import, and the header comment has to mention that saved pieces now take the place of the resource values.

Some things stay untouched. bucket, endpoint, uploadBaseUrl and downloadBaseUrl are not part of the override, and servicePath is still never loaded, so the existing double slash with an empty servicePath is preserved rather than quietly changed. Every caller that reads these fields keeps compiling and reads the same values as long as nobody saves an override. Request objects that already captured a URL string keep the old host, which is probably fine for a tester-facing switch.

A test should pin down several things. With no saved keys, serverUrl equals the resource-built string and serverUrlWithSlash equals serverUrl. Overriding only the port changes serverPort and both URLs but leaves serverProtocol and serverIp at their resource values. Passing "  " for a piece clears its key rather than storing a blank. A reset followed by loadResources restores the resource address exactly.

@@ -1,12 +1,15 @@
 /*
  * Keeps app-wide settings in public static fields: page sizes, preference file names, image limits
- * and the server address pieces. loadResources reads those pieces from string resources and joins
- * them into serverUrl and serverUrlWithSlash. Until loadResources runs, both fields hold only
- * their initial values, so it must be called before either is read.
+ * and the server address pieces. loadResources reads those pieces from string resources, lets any
+ * protocol, ip or port saved through setServer take their place, and joins them into serverUrl and
+ * serverUrlWithSlash. Until loadResources runs, both fields hold only their initial values, so it
+ * must be called before either is read. setServer and resetServer persist the choice in the
+ * settings preferences and reload at once.
  */
 package com.obbedor.app.core.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obbedor.wise.seller.clothes.R;
 
@@ -37,6 +40,11 @@
 	public static String serverProtocol = "";
 	public static String serverIp = "";
 	public static String serverPort = "";
+	
+	//运行时覆盖服务器地址的配置键(保存在settingsPrefsName中)
+	private static final String serverProtocolOverrideKey = "server_protocol_override";
+	private static final String serverIpOverrideKey = "server_ip_override";
+	private static final String serverPortOverrideKey = "server_port_override";
 	
 	//包名
 	public static String packageName = "com.obbedor.wise.seller";
@@ -77,7 +85,50 @@
 		serverIp = ctx.getResources().getString(R.string.http_server_ip);
 		serverPort = ctx.getResources().getString(R.string.http_server_port);
 		
+		SharedPreferences sp = ctx.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
+		serverProtocol = sp.getString(serverProtocolOverrideKey, serverProtocol);
+		serverIp = sp.getString(serverIpOverrideKey, serverIp);
+		serverPort = sp.getString(serverPortOverrideKey, serverPort);
+		
+		buildServerUrls();
+	}
+	
+	/**
+	 * Saves the given server pieces as overrides and reloads the configuration at once.
+	 * A null or blank piece clears its override, so that piece falls back to the string resource.
+	 */
+	public static void setServer(Context ctx, String protocol, String ip, String port)
+	{
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, serverProtocolOverrideKey, protocol);
+		putOrRemove(editor, serverIpOverrideKey, ip);
+		putOrRemove(editor, serverPortOverrideKey, port);
+		editor.commit();
+		
+		loadResources(ctx);
+	}
+	
+	//清除所有覆盖配置,恢复为资源文件中的服务器地址
+	public static void resetServer(Context ctx)
+	{
+		setServer(ctx, null, null, null);
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value.trim());
+		}
+	}
+	
+	private static void buildServerUrls()
+	{
 		serverUrl = serverProtocol+serverIp+":"+serverPort+"/"+servicePath+"/";
-		serverUrlWithSlash = serverProtocol+serverIp+":"+serverPort+"/"+servicePath+"/";
+		serverUrlWithSlash = serverUrl;
 	}
 }
